A component that registers several listeners with the same target has to keep every token and cancel each one itself when it goes away. It should be possible to drop all registrations for one target in a single call. The source should be released only if that call leaves the set empty.

Right now a registration can only be undone in two ways. `cancel()` on a token goes through `unregister`, which discards the filter, publishes `EventListenerRemoved` from the stored crop context, topic, target and filter, removes the token, and releases the listener when the set becomes empty. `stop()` does the same for every token and then always calls `release`. Each `RegisteredToken` already stores its `target`, but nothing uses it to pick out tokens. A caller that registered the same target several times, for instance with different filters, has to hold on to every token just to tear them down.

I want a public `cancelAll(Object target)` that cancels every token whose target is that object and returns how many it cancelled. I match the target by identity (`!=`) because tokens themselves compare by identity and targets can be any object. Relying on their `equals` could cancel registrations that belong to a different but equal object. The removal steps that `unregister` performs per token move into a private `remove` helper, so the new method and `unregister` publish exactly the same event. I leave `stop()` alone because it clears the whole set in one go and its release behaviour must stay the same.

The new method loops over a copy of the set, since `remove` changes `tokens` while the loop runs. It calls `release` at most once, after the loop, and only if at least one token was cancelled and the set is now empty. `stop()`, by contrast, releases even when the set was already empty. That difference is deliberate: a target with no registrations should not close a source that was never opened, or that another owner closed. Tokens cancelled this way are no longer in the set, so a later `cancel()` on one of them hits the existing `contains` guard and does nothing.

Take tokens A and B for target x and C for target y. Today, dropping x takes two `cancel()` calls. With the new method, `cancelAll(x)` publishes two removals, returns 2 and does not release, because C remains. A following `cancelAll(y)` returns 1 and releases. `cancelAll(z)` with no matches returns 0 and publishes nothing. Tests should cover each of these cases, plus the case where `init` runs again on the next `register`.

@@ -87,6 +87,23 @@
         return token;
     }
 
+    public final int cancelAll(Object target) {
+        // Cancels every token registered for target, compared by identity, and returns how many
+        // were cancelled. release runs once, and only if this leaves the set empty.
+        int cancelled = 0;
+        for (RegisteredToken<F> t : new HashSet<>(this.tokens)) {
+            if (t.target != target) {
+                continue;
+            }
+            remove(t);
+            cancelled++;
+        }
+        if (cancelled > 0 && tokens.isEmpty()) {
+            this.listener.release();
+        }
+        return cancelled;
+    }
+
     public final void stop() {
         // Publishes a removal for each token before clearing the set. release runs even when no
         // tokens were registered.
@@ -103,14 +120,18 @@
         if (!this.tokens.contains(token)) {
             return;
         }
-        // The filter is discarded and the removal announced before the token leaves the set.
-        this.listener.discardFilter(token.filter);
-        this.bus.publish(EventListenerRemoved.build(token.cropContext, token.topic, token.target, token.filter));
-        this.tokens.remove(token);
+        remove(token);
         // Releasing on the last removal means a later register finds the set empty and calls init
         // again.
         if (tokens.isEmpty()) {
             this.listener.release();
         }
     }
+
+    private void remove(RegisteredToken<F> token) {
+        // The filter is discarded and the removal announced before the token leaves the set.
+        this.listener.discardFilter(token.filter);
+        this.bus.publish(EventListenerRemoved.build(token.cropContext, token.topic, token.target, token.filter));
+        this.tokens.remove(token);
+    }
 }
